Every call to getBannerView builds a brand-new InMobiBanner, even when this instance already holds one from an earlier call. The old banner is simply replaced, never destroyed. Banner refreshes and network fallbacks therefore keep creating heavy ad views and leave the previous ones behind. The banner and splash paths also create a new touch listener on every call, and the banner sizing looks up the display density twice.

Repeated banner requests on the same instance should reuse the banner it already has and reload it. The result must stay the same for callers: same tracking, same listener wiring, and the banner as the container's only child.

Each time getBannerView gets past the readiness check and has a slot id, it does the same setup. It constructs a new InMobiBanner from activity and the parsed slotId, turns off the animation, sets a new InMobiBannerListener and sizes the view through updateBannerLayout. It then clears the container, adds the banner and calls load. The assignment to bannerAd simply overwrites the previous banner. That banner is not destroyed. At most it is dropped from the container by removeAllViews, if it was still there.

Banner slots are refreshed and retried, and the managers build one EvvitraIMBViewUtils per data bean and call into it. So this method is the one most likely to run more than once per instance, and every run pays for a full ad view plus whatever the SDK sets up inside it.

The fix is to build the banner once and reload it afterwards. When bannerAd is null, the method constructs it, sets the animation type and applies updateBannerLayout, in that order, so the sizing still happens before the banner is added. On later calls those steps are skipped.

Some steps must stay on every call. The request tracking still goes out each time. The listener is still replaced with a new InMobiBannerListener, so the most recent caller's EvvitraBannerViewListener gets the events, as it does today. The method then clears the container, adds the banner and calls load. InMobiBanner.load is the SDK's own refresh call, so calling it on the existing view is its normal use. A non-numeric slotId still throws NumberFormatException from Long.parseLong before any tracking is sent, because construction still comes first on the first call.

Reusing the view brings one new edge case: a second call may pass a different container while the banner is still attached to the first one. addView on a view that already has a parent throws IllegalStateException. So if getParent is a ViewGroup other than the target, I remove the banner from that parent first. If the parent is the target container, removeAllViews already detaches it and addView puts it back. Either way the banner ends up as the container's only child, as before. Once bannerAd is set back to null, which probably happens on destroy, the next call simply builds a fresh banner.

I also considered reusing the interstitial in getSpot. Its listener is fixed at construction, though, and the file has no call that swaps it. Reusing it would send events to a stale EvvitraSpotViewListener, so getSpot stays as it is.

The two smaller costs follow the same idea. The anonymous View.OnTouchListener that forwards to EvvitraMultUtils.setMulTouch and returns false is identical in getBannerView and getSplash. It only refers to monitorEvent on this instance, so one final field can serve both paths. It is still set on every container, and returning false still leaves the touch to the ad view. Separately, updateBannerLayout calls toPixels twice, and each call goes through getResources().getDisplayMetrics(). The density can be read once and passed in. toPixels keeps its rounding, so at density 1.5 the banner is still 480 by 75 pixels, and at 2.0 it is 640 by 100.

Here are two examples. Say getBannerView is called twice with the same container and slot id "123". Today that creates two InMobiBanner objects, and the first is lost without being destroyed. With the change there is one banner, loaded twice, with two tracking submissions as before. Now say container A is used, then container B. Today B gets a new banner and A keeps its old one. With the change, the same banner is moved from A into B and reloaded. A test should check three things: bannerAd is the same instance after two calls, it is the only child of the latest container, and switching containers does not throw.

@@ -42,6 +42,18 @@
     private boolean started = false;
     String placementKey;
 
+    /**
+     * One listener serves every container this instance fills. It records the touch into
+     * monitorEvent and returns false, so the ad view still receives the event.
+     */
+    private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            EvvitraMultUtils.setMulTouch(event, monitorEvent);
+            return false;
+        }
+    };
+
 
     public EvvitraIMBViewUtils(Activity activity, MulAdData.DataBean dataBean) {
         this.activity = activity;
@@ -79,24 +91,26 @@
         }
         // Returning false records the touch into monitorEvent without consuming it, so the banner
         // still receives the event.
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                EvvitraMultUtils.setMulTouch(event, monitorEvent);
-                return false;
-            }
-        });
+        container.setOnTouchListener(touchRecorder);
         // Without a slot id the method stops here, after the touch listener is already attached,
         // and no tracking is sent.
         if (this.slotId == null) return;
-        bannerAd = new InMobiBanner(activity, Long.parseLong(slotId));
+        // A banner built by an earlier call is reloaded in place; only the first call creates,
+        // configures and sizes it.
+        if (bannerAd == null) {
+            bannerAd = new InMobiBanner(activity, Long.parseLong(slotId));
+            bannerAd.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
+            // The size is set before the banner is added to the container.
+            updateBannerLayout();
+        }
         if (dataBean != null) {
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
-        bannerAd.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
         bannerAd.setListener(new InMobiBannerListener(EvvitraIMBViewUtils.this, evvitraBannerViewListener));
-        // The size is set before the banner is added to the container.
-        updateBannerLayout();
+        // A reused banner still attached to another container is detached first.
+        if (bannerAd.getParent() instanceof ViewGroup && bannerAd.getParent() != container) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        }
         // Clearing the container first leaves the banner as its only child.
         container.removeAllViews();
         container.addView(bannerAd);
@@ -150,13 +164,7 @@
         if (splashNotReady) {
             return;
         }
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                EvvitraMultUtils.setMulTouch(event, monitorEvent);
-                return false;
-            }
-        });
+        container.setOnTouchListener(touchRecorder);
         if (dataBean != null) {
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
@@ -279,8 +287,10 @@
      * it is in getBannerView.
      */
     private void updateBannerLayout() {
-        int width = toPixels(320);
-        int height = toPixels(50);
+        // The density is read once for both sides.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = toPixels(320, density);
+        int height = toPixels(50, density);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -291,7 +301,7 @@
      * Rounds dp times the screen density; at density 1.5, the 320 x 50 banner becomes 480 x 75
      * pixels.
      */
-    private int toPixels(final int dips) {
-        return Math.round(dips * activity.getResources().getDisplayMetrics().density);
+    private int toPixels(final int dips, final float density) {
+        return Math.round(dips * density);
     }
 }
